The privacy settings screen speaks the server's 2-for-on and 1-for-off encoding through bare numbers in about a dozen places. Loading uses the clumsy `== 2 ? true : false` form, and updating repeats `isCheck ? 2 : 1` in five nearly identical branches. The response handlers also call `response.body()` again and again.

I want each direction of the mapping stated once. I also want the loading path to read as a guard followed by the work, and the update path to pick the field name separately from the value it sends.

Behaviour, requests and messages must stay exactly as they are.

The screen keeps five switches in step with five server fields. The server encodes each field as 2 for on and 1 for off. Today that encoding is written out by hand every place it is used.

In the loading callback, each field goes through `response.body().getData().getX() == 2 ? true : false`. The ternary adds nothing, because the comparison is already the boolean. In updatePrivacy, each of the five switch branches puts a different key with the same `isCheck ? 2 : 1`. So the branches differ only in the string, yet each repeats the value logic. If a new switch were added, the chance to get the encoding wrong in one place grows with every copy.

The callbacks have their own awkwardness. The loading callback calls `response.body()` once for the null check, once for the code check and five more times inside the success branch. The update callback calls it three times. Each call returns the same object, so the repetition is only noise.

The loading callback also wraps all the work in `if (... getCode() == 200) { ... }` right after an early-return null guard. That mixes two styles of guarding in a few lines.

I want the two numbers to live in one place. I will add two constants for the on and off values and a pair of small private static helpers. One maps a server value to a checked state: true exactly when the value equals the on constant. The other maps a checked state back to the server value. This matches the current rule exactly. The loading side treats only 2 as on and anything else, 0, 1 or 7, as off. The update side sends 2 for checked and 1 for unchecked. The asymmetry is deliberate and has to survive: reading is "equals 2", not "not equal to 1".

For updatePrivacy, the clearer shape is to separate "which field does this switch control" from "what value do I send". A small method that switches on the id and returns the field name lets the switch statement be plain `case ...: return "..."`, with no break lines and no repeated puts. updatePrivacy then asks for the field and puts it once with the converted value.

I keep the switch on R.id constants rather than building a static map from id to field. The file already switches on R.id constants in two places, so the same form stays familiar. A static map would also need initialising somewhere, which is more machinery for five entries.

The unknown-id case needs care. Today an id outside the five cases falls through the switch, and the request goes out with an empty map. The helper returns null for unknown ids, and updatePrivacy only puts the field when it is non-null. The map therefore stays empty exactly as before, and no null key ever reaches the request. The javadoc's claim that only the five bound ids call the method, so the map carries exactly one key, still holds.

I keep the HashMap rather than switching to a singleton map. The service method probably just takes a Map, but a mutable HashMap is what it gets today, and I have no reason to change the map's type.

In both callbacks I will read the body into a local once. For loading, that local is a PrivacyBean. For updating, it is a Code, the type already named in the callback's generic parameter.

I deliberately do not add a second local for the data object. Its type would need naming and possibly importing, and `body.getData()` is short enough to repeat.

The loading callback becomes: null guard with the warning toast and return, then a guard that returns when the code is not 200, then the assignments and setChecked calls at one indentation level. The existing comments stay next to the lines they describe: the Retrofit null-body note, the silent handling of non-200 codes, the group-join switch not being cached, and the setChecked note.

The setChecked note is about the listener firing during loading. It describes behaviour I am not touching. It stays true, because the same setChecked calls happen in the same order: chatroom first, then add, phone, symbol and height.

A concrete case on load. Suppose the server returns allow_friends 2, allow_mobile_search 1, allow_symbol_search 2, close_birth_height 0 and allow_join_group 2. Today the four fields become true, false, true and false, and chatroomSwitch is checked. With the helper, the comparisons are the same equality against the on value, so the fields and switch states are identical. The 0 still reads as unchecked, because only the on value counts as on.

A case on update. The user turns the phone switch off. privacyCheck passes R.id.phone_switch and false. Today the map becomes allow_mobile_search mapped to 1. Afterwards the field lookup returns "allow_mobile_search", toServerValue(false) gives 1, and the map is the same single entry. Turning the chatroom switch on gives allow_join_group mapped to 2 in both versions.

Error handling in the update callback is unchanged. A null body still shows the network warning and reloads. A non-200 code still toasts the body's message and reloads. The only difference is that the message comes from the local instead of a fresh `response.body()` call.

Getter return types deserve a check. If getCode or the field getters return boxed Integers, a null would throw on unboxing today in the `==` comparison. It would throw the same way when passed to the int-taking helper, so nothing regresses there.

The class header comment describes the 2 and 1 encoding and how each method maps it. It stays accurate, but I will add a line saying the mapping is now kept in one pair of helpers. The field javadoc that says "true when the matching server field is 2" can refer to the on value. updatePrivacy's javadoc can say the field is looked up from the switch id.

A test should pin down the mapping in both directions. isOn should give true for 2 and false for 1, 0 and any other number. toServerValue should give 2 for true and 1 for false. The field lookup should return the expected name for each of the five ids and null for an unrelated id such as R.id.tv_back, so that updatePrivacy still sends an empty map in that case.

@@ -2,7 +2,8 @@
  * Loads the user's privacy settings from the server and mirrors them on five switches; each switch
  * change is then posted back to the server as a single field. The server encodes each setting as 2
  * for on and 1 for off. getDataFormServer maps 2 to checked and any other value to unchecked, and
- * updatePrivacy maps checked back to 2 and unchecked to 1. When an update gets no body or a code
+ * updatePrivacy maps checked back to 2 and unchecked to 1; both directions go through isOn and
+ * toServerValue so the encoding is written down only once. When an update gets no body or a code
  * other than 200, the settings are fetched again so the switches match what the server holds. The
  * black-list row and its label both open BlackListActivity.
  */
@@ -57,7 +58,12 @@
     @BindView(R.id.black_list)
     TextView blackList;
     /**
-     * Last loaded server values, true when the matching server field is 2.
+     * Server encoding of a privacy setting: PRIVACY_ON when enabled, PRIVACY_OFF when disabled.
+     */
+    private static final int PRIVACY_ON = 2;
+    private static final int PRIVACY_OFF = 1;
+    /**
+     * Last loaded server values, true when the matching server field is PRIVACY_ON.
      */
     private boolean isAllowFriend;
     private boolean isAllowPhone;
@@ -81,75 +87,101 @@
         RetrofitUtils.getInstance().getSecureService().checkPrivacy(TokenUtils.getAuthenHeader()).enqueue(new StringCallBack<PrivacyBean>() {
             @Override
             public void onResponse(Call<PrivacyBean> call, Response<PrivacyBean> response) {
+                PrivacyBean body = response.body();
                 // Retrofit gives a null body for non-2xx responses as well as empty ones, so both
                 // cases show the network warning and leave the switches unchanged.
-                if (response.body() == null) {
+                if (body == null) {
                     ToastUtil.warn("网络连接失败，请检测网络后重试");
                     return;
                 }
                 // Any code other than 200 is ignored without a message, and the switches keep
                 // their current states.
-                if (response.body().getCode() == 200) {
-                    isAllowFriend = response.body().getData().getAllow_friends() == 2 ? true : false;
-                    isAllowPhone = response.body().getData().getAllow_mobile_search() == 2 ? true : false;
-                    isAllowSymbol = response.body().getData().getAllow_symbol_search() == 2 ? true : false;
-                    isCloseHeight = response.body().getData().getClose_birth_height() == 2 ? true : false;
-                    // The group-join setting goes straight to its switch and is not cached in a
-                    // field.
-                    chatroomSwitch.setChecked(response.body().getData().getAllow_join_group() == 2 ? true : false);
-                    // setChecked fires the bound OnCheckedChanged listener whenever it changes a
-                    // switch's state, so loading can post updatePrivacy for every switch that
-                    // moves from its current state.
-                    addSwitch.setChecked(isAllowFriend);
-                    phoneSwitch.setChecked(isAllowPhone);
-                    symbolSwitch.setChecked(isAllowSymbol);
-                    heightSwitch.setChecked(isCloseHeight);
+                if (body.getCode() != 200) {
+                    return;
                 }
+                isAllowFriend = isOn(body.getData().getAllow_friends());
+                isAllowPhone = isOn(body.getData().getAllow_mobile_search());
+                isAllowSymbol = isOn(body.getData().getAllow_symbol_search());
+                isCloseHeight = isOn(body.getData().getClose_birth_height());
+                // The group-join setting goes straight to its switch and is not cached in a
+                // field.
+                chatroomSwitch.setChecked(isOn(body.getData().getAllow_join_group()));
+                // setChecked fires the bound OnCheckedChanged listener whenever it changes a
+                // switch's state, so loading can post updatePrivacy for every switch that
+                // moves from its current state.
+                addSwitch.setChecked(isAllowFriend);
+                phoneSwitch.setChecked(isAllowPhone);
+                symbolSwitch.setChecked(isAllowSymbol);
+                heightSwitch.setChecked(isCloseHeight);
             }
         });
 
     }
 
     /**
-     * Builds a map holding one setting, chosen by the switch id. For example, turning the phone
+     * Builds a map holding one setting, whose field is looked up from the switch id by
+     * privacyField and whose value comes from toServerValue. For example, turning the phone
      * switch off sends allow_mobile_search = 1, and turning it on sends 2. Only the five bound ids
      * call this method, so the map always carries exactly one key.
      */
     private void updatePrivacy(int resId, boolean isCheck) {
         Map<String, Integer> params = new HashMap<>();
-        switch (resId) {
-            case R.id.add_switch:
-                params.put("allow_friends", isCheck ? 2 : 1);
-                break;
-            case R.id.phone_switch:
-                params.put("allow_mobile_search", isCheck ? 2 : 1);
-                break;
-            case R.id.symbol_switch:
-                params.put("allow_symbol_search", isCheck ? 2 : 1);
-                break;
-            case R.id.height_switch:
-                params.put("close_birth_height", isCheck ? 2 : 1);
-                break;
-            case R.id.chatroom_switch:
-                params.put("allow_join_group", isCheck ? 2 : 1);
-                break;
+        String field = privacyField(resId);
+        if (field != null) {
+            params.put(field, toServerValue(isCheck));
         }
         // A success changes nothing on screen, because the switch already shows the state the user
         // chose.
         RetrofitUtils.getInstance().getSecureService().privacyUpdate(TokenUtils.getAuthenHeader(), params).enqueue(new StringCallBack<Code>() {
             @Override
             public void onResponse(Call<Code> call, Response<Code> response) {
+                Code body = response.body();
                 // A failed or refused update is shown, and the switches are read again from the
                 // server, so they show what is saved.
-                if (response.body() == null) {
+                if (body == null) {
                     ToastUtil.warn("网络连接失败，请检测网络后重试");
                     getDataFormServer();
-                } else if (response.body().getCode() != 200) {
-                    ToastUtil.warn(response.body().getMsg());
+                } else if (body.getCode() != 200) {
+                    ToastUtil.warn(body.getMsg());
                     getDataFormServer();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server field controlled by the switch with the given id, or null for any other
+     * id.
+     */
+    private static String privacyField(int resId) {
+        switch (resId) {
+            case R.id.add_switch:
+                return "allow_friends";
+            case R.id.phone_switch:
+                return "allow_mobile_search";
+            case R.id.symbol_switch:
+                return "allow_symbol_search";
+            case R.id.height_switch:
+                return "close_birth_height";
+            case R.id.chatroom_switch:
+                return "allow_join_group";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for PRIVACY_ON; every other server value reads as off.
+     */
+    private static boolean isOn(int serverValue) {
+        return serverValue == PRIVACY_ON;
+    }
+
+    /**
+     * PRIVACY_ON for a checked switch, PRIVACY_OFF for an unchecked one.
+     */
+    private static int toServerValue(boolean isOn) {
+        return isOn ? PRIVACY_ON : PRIVACY_OFF;
     }
 
     @OnClick({R.id.rl_black_list, R.id.tv_back, R.id.black_list})
